When a completion is confirmed while the ad detail screen is open, either by a "postback_complete" broadcast or by the delayed CPC postback callback, the ad reloads exactly as if it were opened for the first time. The loading state comes up over an ad that is already displayed, and a dropped connection replaces that ad with the error view. Let these reloads happen quietly: keep the displayed ad during the reload and after a non-HTTP failure, and let the next return to the screen load it again. Server errors and all other loads should behave as they do now.

Every load currently goes through showMessage, which starts with view.setLoading(true) whoever asked for it. Two of the callers are not user actions: the broadcast receiver's onReceive, and the callback passed to VellezoInternal.instance.postback once elapsedTIme has reached cappedElapsedTime. In both cases the user is probably reading an ad that is already on screen, and only its completion state needs updating. The full loading state is out of proportion there.

The failure path is worse. In onDataNotAvailable, any error that is not an HttpException sets adLoadFailed to true and calls view.showErrorView(). A refresh that nobody requested can therefore replace a good ad with an error. The flag has a second effect, described in its own comment: while it is true, showProgress skips its own load. So a short network drop during such a refresh also stops the reload that would otherwise repair the screen on the next return.

I want the request itself to stay the same and only its presentation to differ. The body of showMessage moves into a private loadAd that takes the source string and a keepContent flag, and showMessage becomes a call with keepContent set to false. Its signature stays as it is, because it overrides a member of DetailView and other code probably calls it. I could instead test inside the load whether from equals DetailFrom.REFRESH.from, but that does not work: the early-return branch of the delayed CPC handling passes the same string, and that reload follows the user coming back to the screen. The source string describes the request to the repository, so it should not also decide what the view shows.

The two completion paths call a small refreshInBackground, which decides whether there is anything worth keeping. It passes true only if an ad is stored and adLoadFailed is false. If no ad is stored, for example when the delayed postback fires before a first successful load, a quiet load would leave the user with no sign of activity, so the ordinary loading state is right. If adLoadFailed is true, the error view is probably showing, and a visible reload is again the better choice. The value is computed once, before the request starts, so the start and the result of one load always follow the same rule.

A quiet load has to skip view.setLoading(false) as well as view.setLoading(true). Otherwise a quiet result that arrives while an ordinary load is still running would switch off the loading state that belongs to the other request. In the failure path, the non-HTTP branch now runs only when keepContent is false, so adLoadFailed is left alone and the next showProgress is free to load. HTTP failures still show the server's error body in both modes, because that is an answer about the ad rather than a lost connection. The comments on adLoadFailed and on the failure branch need the exception spelled out.

Take an ad that is loaded and displayed, then a broadcast whose request ends in an IOException. Today the view receives setLoading(true), setLoading(false) and showErrorView(), and adLoadFailed becomes true. With the new lines the view receives none of these calls, and adLoadFailed stays false.

For the delayed case, take an elapsedTIme of 75 against a cappedElapsedTime of 60. The postback is sent both before and after the change, and its callback still requests the ad with the REFRESH source. With a stored ad that request is now quiet; with no stored ad it calls setLoading(true) as before. With an elapsedTIme of 30 the else branch runs and still calls showMessage, so that load remains visible.

A test with a fake AdRepository and a mocked view should pin down the IOException case, including that a later showProgress issues another request. It should also check that an HttpException during a quiet load still reaches showVellezoError, that a completion without a stored ad shows the loading state, and that a direct showMessage call which fails with an IOException still ends in showErrorView.

@@ -43,8 +43,9 @@
      */
     private var ad: Ad? = null
     /**
-     * True after a participation failure or a non-HTTP load failure; while true, showProgress
-     * skips its own load.
+     * True after a participation failure or a non-HTTP load failure, except when the failed load
+     * was a background refresh that kept the ad on screen; while true, showProgress skips its own
+     * load.
      */
     private var adLoadFailed = false
     /**
@@ -140,7 +141,7 @@
         val cappedElapsedTime = cpcData.delayCompletedTime // delay Time을 가져옴
 
         if(elapsedTIme >= cappedElapsedTime){
-            VellezoInternal.instance.postback(cpcData.clickKey, callback = { showMessage(DetailFrom.REFRESH.from) })
+            VellezoInternal.instance.postback(cpcData.clickKey, callback = { refreshInBackground() })
         }
         else{
             showMessage(DetailFrom.REFRESH.from)
@@ -264,10 +265,30 @@
      * Tags the repository request with the given source string.
      */
     override fun showMessage(from: String) {
-        view.setLoading(true)
+        loadAd(from, false)
+    }
+
+    /**
+     * Reloads after a confirmed completion, which the user did not ask for. The ad on screen is
+     * kept if there is one; without a stored ad, or after a failure, this is an ordinary load.
+     */
+    private fun refreshInBackground() {
+        loadAd(DetailFrom.REFRESH.from, ad != null && !adLoadFailed)
+    }
+
+    /**
+     * With keepContent, the loading state is never touched and a non-HTTP failure is ignored, so
+     * the ad already on screen stays there.
+     */
+    private fun loadAd(from: String, keepContent: Boolean) {
+        if (!keepContent) {
+            view.setLoading(true)
+        }
         adRepository.getAd(adId, from, object : AdDataSource.GetAdCallback {
             override fun onAdLoaded(ad: Ad?) {
-                view.setLoading(false)
+                if (!keepContent) {
+                    view.setLoading(false)
+                }
                 // Late results after the view is inactive, or a null ad, are dropped.
                 if (!view.isActive() || ad == null) {
                     return
@@ -296,10 +317,12 @@
                 if (!view.isActive()) {
                     return
                 }
-                view.setLoading(false)
+                if (!keepContent) {
+                    view.setLoading(false)
+                }
 
                 // HTTP failures show the server's error body and leave adLoadFailed unchanged;
-                // other failures set it.
+                // other failures set it, unless the current content is to be kept.
                 if (error is HttpException) {
                     val body = error.response()
                     val gson = GsonBuilder().create()
@@ -310,7 +333,7 @@
                         view.showVellezoError(obj)
                     } catch(e: IOException) { }
 
-                } else {
+                } else if (!keepContent) {
                     adLoadFailed = true
                     view.showErrorView()
                 }
@@ -322,11 +345,11 @@
     }
 
     /**
-     * Reloads the ad as a refresh on each broadcast while registered.
+     * Reloads the ad as a background refresh on each broadcast while registered.
      */
     private val broadcastReceiver = object : BroadcastReceiver() { // 되돌아 오는 결과
         override fun onReceive(context: Context?, intent: Intent?) { // 받는함수
-            showMessage(DetailFrom.REFRESH.from)
+            refreshInBackground()
         }
     }
 
